An attendee loaded from the server can have a role or participation status that Android has no code for, such as CHAIR, NON-PARTICIPANT or DELEGATED. When we write that attendee back, even if only something else about it changed, the value is silently replaced with REQ-PARTICIPANT or NEEDS-ACTION. Other clients then lose information the user never touched. A stored role or status should stay exactly as it stands, including its letter case, unless that particular setting was really changed on the device. New attendees and real changes should be written as they are today.

The loss starts when an ATTENDEE property is read. The constructor upper-cases the PARTSTAT and ROLE parameters, looks each one up in a map and keeps only the resulting CalendarContract code. A value with no map entry becomes null, and the following check turns that into ATTENDEE_STATUS_INVITED or TYPE_REQUIRED. That is reasonable for showing the attendee on the device, because Android has no code for a chair or a delegated invitation. But the text that produced the code is thrown away at that moment.

The damage shows up in commit. It takes the code, looks up a name and sets the parameter unconditionally whenever the code is not null. Nothing there knows that the property already holds a more precise value with the same code. So any commit of a loaded attendee rewrites both parameters, including the one nobody touched.

Take a property with ROLE=CHAIR and PARTSTAT=DELEGATED whose display name alone has changed. Under the present lines the role reads as TYPE_REQUIRED and the status as ATTENDEE_STATUS_INVITED, and the write turns them into ROLE=REQ-PARTICIPANT and PARTSTAT=NEEDS-ACTION. Under the new lines each stored value still maps to the code the attendee carries, so both parameters are left alone and the property keeps CHAIR and DELEGATED.

NON-PARTICIPANT is a slightly different case, and it shows that adding map entries is not enough. It does have a code for reading, TYPE_NONE, but roleNames sends TYPE_NONE to REQ-PARTICIPANT. With ROLE=NON-PARTICIPANT and a status changed from invited to accepted, today's result is REQ-PARTICIPANT with ACCEPTED. What I want is NON-PARTICIPANT with ACCEPTED: the status really changed and must be written, the role did not and must stay.

The rule I settle on is to compare in the coarse space, that of the codes. If the stored text still maps to the code being committed, the device has expressed no change it is able to express, so the text stays. If the codes differ, someone chose something else and the mapped name is written. The price is that a user who deliberately picks required for a chair changes nothing, but that choice cannot be told apart from no choice at all, and keeping the server's value is the safer reading.

One alternative is to give the extra values codes of their own. Those numbers would leak through the accessors to other code that expects CalendarContract constants, and probably into the calendar provider too, so I reject it. Another is to write TYPE_NONE as NON-PARTICIPANT. That would change what a newly created attendee with no type gets, and it would still do nothing for CHAIR or DELEGATED.

To apply the rule I need, per parameter, its name, the two directions of the mapping, the default and the comparison. Today that knowledge is spread over four static maps, two nearly identical try blocks and two nearly identical write blocks. Putting the comparison into that layout means copying it twice and keeping two maps in step for each. So I gather it into a small private nested class, CodedParameter, with one constant for PARTSTAT and one for ROLE. The four maps are private, so nobody outside can depend on them.

The mapping itself must not drift in the move. The default value is registered by the constructor, map registers both directions, and mapReadOnly registers a value that is recognised on reading but never chosen for writing. That last one is exactly the present position of NON-PARTICIPANT. ATTENDEE_STATUS_NONE needs no entry: its name is null today and the write falls back to NEEDS-ACTION, and an unmapped code takes the same default in the new class. Its import then has no use and goes. TYPE_NONE on a fresh attendee likewise still comes out as REQ-PARTICIPANT.

Reading keeps its tolerance. An exception from getProperty is printed and treated as a missing value, which yields the default code as before. The difference is that the raw text now lands in partStatValue and roleValue next to the codes. I remember it there rather than asking the property again at commit time, because the write side only casts the property to VCalendarEntity, and I would have to check that an entity made by createEntity can also be read as a TextEntity.

The remembered text must follow the property. Suppose CHAIR is changed to optional, committed, and later set to required on the same instance. If roleValue still said CHAIR, the second commit would see a matching code and skip the write, leaving OPT-PARTICIPANT behind. So write returns the value the property now holds and commit stores it. After the first write roleValue is OPT-PARTICIPANT, the codes differ on the second, and REQ-PARTICIPANT is written correctly.

The same care applies when commit creates a property because there is none. A fresh property has neither parameter, so any text remembered from an earlier one would wrongly suppress the write. Both values are cleared right after addProperty, which means a newly created ATTENDEE always receives its PARTSTAT and ROLE when the codes are set. For attendees built from another entity the fields are null anyway, so their output does not change.

A few edges follow from the rule. A null code still leaves the parameter untouched. A missing parameter is still filled in with the name for the code, and an empty one is treated the same way, since there is nothing worth preserving in it. A known value in lower case, say accepted, is normalised to ACCEPTED today and will now stay as it was spelled while the code is unchanged. That is harmless, because reading upper-cases before the lookup, but it is a visible difference in the stored text.

I leave RSVP alone. It is set to TRUE on every write, and that may well deserve its own look, but the constructor does not read it from the property, so there is no loaded value to compare with, and changing it would be a separate decision about what we send to servers. As for callers, VEventAdapter constructs attendees from a property or from another entity and checks the modified and removalPending flags; both constructors and both flags keep their shape, so it needs no change.

A test should load CHAIR with DELEGATED, change only the name, commit and find both values intact. It should change the status on a NON-PARTICIPANT and find the new status beside the old role. It should commit CHAIR to optional and then to required on one instance, expecting REQ-PARTICIPANT at the end. Finally it should pin that a new attendee with TYPE_NONE and ATTENDEE_STATUS_NONE still yields REQ-PARTICIPANT and NEEDS-ACTION.

@@ -1,6 +1,6 @@
 /*
  * Wraps one ATTENDEE property of a calendar event and converts between the iCalendar PARTSTAT and
- * ROLE strings and Android CalendarContract attendee codes through four static lookup maps. An
+ * ROLE strings and Android CalendarContract attendee codes through one CodedParameter each. An
  * instance is created either from another NamedItem or from a parsed ATTENDEE property. The
  * NamedItem path copies name, email, role, status and rsvp and marks the instance new and
  * modified. matches pairs instances by email through describe, and isRelatedTo also compares name,
@@ -31,7 +31,6 @@
 import static android.provider.CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED;
 import static android.provider.CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
 import static android.provider.CalendarContract.Attendees.ATTENDEE_STATUS_INVITED;
-import static android.provider.CalendarContract.Attendees.ATTENDEE_STATUS_NONE;
 import static android.provider.CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE;
 import static android.provider.CalendarContract.Attendees.TYPE_NONE;
 import static android.provider.CalendarContract.Attendees.TYPE_OPTIONAL;
@@ -39,10 +38,16 @@
 
 public class SyncAttendee implements NamedItem {
     // fields
-    private static final Map<Integer, String> partStatNames = new HashMap<>();
-    private static final Map<Integer, String> roleNames = new HashMap<>();
-    private static final Map<String, Integer> partStatCodes = new HashMap<>();
-    private static final Map<String, Integer> roleCodes = new HashMap<>();
+    private static final CodedParameter PARTSTAT = new CodedParameter("PARTSTAT",
+            "NEEDS-ACTION", ATTENDEE_STATUS_INVITED)
+            .map("ACCEPTED", ATTENDEE_STATUS_ACCEPTED)
+            .map("DECLINED", ATTENDEE_STATUS_DECLINED)
+            .map("TENTATIVE", ATTENDEE_STATUS_TENTATIVE);
+    // NON-PARTICIPANT is only read: TYPE_NONE, like any unmapped code, is written as the default.
+    private static final CodedParameter ROLE = new CodedParameter("ROLE",
+            "REQ-PARTICIPANT", TYPE_REQUIRED)
+            .map("OPT-PARTICIPANT", TYPE_OPTIONAL)
+            .mapReadOnly("NON-PARTICIPANT", TYPE_NONE);
 
     /**
      * Matches a mailto: prefix in any letter case; group 1 is everything after it. Because find()
@@ -75,38 +80,66 @@
     private Integer rsvp = null;
     private Integer role = TYPE_REQUIRED;
 
-    static { // initialize constant mappings (x to/from String)
-        // ATTENDEE_STATUS, partstat
-        // X to String:
-        partStatNames.put(ATTENDEE_STATUS_ACCEPTED, "ACCEPTED");
-        partStatNames.put(ATTENDEE_STATUS_DECLINED, "DECLINED");
-        partStatNames.put(ATTENDEE_STATUS_INVITED, "NEEDS-ACTION");
-        partStatNames.put(ATTENDEE_STATUS_TENTATIVE, "TENTATIVE");
-        // ATTENDEE_STATUS_NONE maps to null, so commit writes it as NEEDS-ACTION through its
-        // fallback.
-        partStatNames.put(ATTENDEE_STATUS_NONE, null);
-
-        // ATTENDEE_TYPE, role
-        // X to String:
-        roleNames.put(TYPE_NONE, "REQ-PARTICIPANT");
-        // There is no NON-PARTICIPANT entry for writing: TYPE_NONE and TYPE_REQUIRED both become
-        // REQ-PARTICIPANT.
-        roleNames.put(TYPE_OPTIONAL, "OPT-PARTICIPANT");
-        roleNames.put(TYPE_REQUIRED, "REQ-PARTICIPANT");
-
-        // String to X:
-        partStatCodes.put("ACCEPTED", ATTENDEE_STATUS_ACCEPTED);
-        partStatCodes.put("DECLINED", ATTENDEE_STATUS_DECLINED);
-        partStatCodes.put("NEEDS-ACTION", ATTENDEE_STATUS_INVITED);
-        partStatCodes.put("TENTATIVE", ATTENDEE_STATUS_TENTATIVE);
-        // HashMap accepts the null key; the constructor never looks it up, because it skips a null
-        // PARTSTAT.
-        partStatCodes.put(null, ATTENDEE_STATUS_NONE);
-
-        // String to X:
-        roleCodes.put("NON-PARTICIPANT", TYPE_NONE);
-        roleCodes.put("OPT-PARTICIPANT", TYPE_OPTIONAL);
-        roleCodes.put("REQ-PARTICIPANT", TYPE_REQUIRED);
+    // PARTSTAT and ROLE as they stand in the property, null while it has none
+    private String partStatValue = null;
+    private String roleValue = null;
+
+    /**
+     * An ATTENDEE parameter whose iCalendar values map to CalendarContract codes. Several values
+     * can share a code, so a value in the property is kept for as long as its code holds.
+     */
+    private static final class CodedParameter {
+        private final String name;
+        private final String defaultValue;
+        private final Map<String, Integer> codes = new HashMap<>();
+        private final Map<Integer, String> values = new HashMap<>();
+
+        CodedParameter(String name, String defaultValue, int defaultCode) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            map(defaultValue, defaultCode);
+        }
+
+        CodedParameter map(String value, int code) {
+            values.put(code, value);
+            return mapReadOnly(value, code);
+        }
+
+        CodedParameter mapReadOnly(String value, int code) {
+            codes.put(value, code);
+            return this;
+        }
+
+        // Missing and unknown values get the default code.
+        Integer toCode(String value) {
+            Integer code = value == null ? null : codes.get(value.toUpperCase());
+            return code == null ? codes.get(defaultValue) : code;
+        }
+
+        // Any exception from reading the parameter is printed and treated as a missing value.
+        String read(VCardProperty property) {
+            try {
+                return ((TextEntity) property).getProperty(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Writes the value for code unless current already stands for it, and returns the value
+         * the property holds afterwards.
+         */
+        String write(VCardProperty property, String current, Integer code)
+                throws VCardException, ICalFormatException {
+            if (code == null || (!TextUtils.isEmpty(current) && code.equals(toCode(current))))
+                return current;
+            String value = values.get(code);
+            if (value == null)
+                value = defaultValue;
+            ((VCalendarEntity) property).setProperty(name, value);
+            return value;
+        }
     }
 
     /**
@@ -149,28 +182,12 @@
 
         commonName = ((TextEntity) property).getProperty("CN");
 
-        // Unknown values such as DELEGATED have no map entry and become null, which the next check
-        // turns into invited. Any exception from reading the parameter is printed and ignored.
-        try {
-            String partStatStr = ((TextEntity) property).getProperty("PARTSTAT");
-            if (partStatStr != null)
-                partStat = partStatCodes.get(partStatStr.toUpperCase());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (partStat == null)
-            partStat = ATTENDEE_STATUS_INVITED;
-
-        // ROLE uses the same fallback, e.g. CHAIR has no entry and becomes TYPE_REQUIRED.
-        try {
-            String roleStr = ((TextEntity) property).getProperty("ROLE");
-            if (roleStr != null)
-                role = roleCodes.get(roleStr.toUpperCase());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (role == null)
-            role = TYPE_REQUIRED;
+        // Unknown values get the default code: DELEGATED reads as invited, CHAIR as TYPE_REQUIRED.
+        // The values themselves are remembered so that commit can leave them in place.
+        partStatValue = PARTSTAT.read(property);
+        partStat = PARTSTAT.toCode(partStatValue);
+        roleValue = ROLE.read(property);
+        role = ROLE.toCode(roleValue);
 
         // rsvp is not read from the property; it is set to the TYPE_REQUIRED code.
         rsvp = TYPE_REQUIRED;
@@ -276,6 +293,9 @@
                     : email);
             property = VEvent.createEntity("", "ATTENDEE", mail);
             event.addProperty(property);
+            // The new property has no parameters yet, so nothing remembered applies to it.
+            partStatValue = null;
+            roleValue = null;
         }
 
         // Common Name, only if it differs from the e-mail address
@@ -283,22 +303,11 @@
             ((VCalendarEntity) property).setProperty("CN", commonName);
         }
 
-        // Unmapped codes fall back, e.g. ATTENDEE_STATUS_NONE maps to null and is written as
-        // NEEDS-ACTION, and an unknown role becomes REQ-PARTICIPANT. A null code leaves that
+        // A stored value whose code is unchanged stays as it is, e.g. CHAIR or DELEGATED. Otherwise
+        // unmapped codes fall back to NEEDS-ACTION and REQ-PARTICIPANT. A null code leaves that
         // parameter untouched.
-        String target;
-        if (partStat != null) {
-            target = partStatNames.get(partStat);
-            if (target == null)
-                target = partStatNames.get(ATTENDEE_STATUS_INVITED);
-            ((VCalendarEntity) property).setProperty("PARTSTAT", target);
-        }
-        if (role != null) {
-            target = roleNames.get(role);
-            if (target == null)
-                target = roleNames.get(TYPE_REQUIRED);
-            ((VCalendarEntity) property).setProperty("ROLE", target);
-        }
+        partStatValue = PARTSTAT.write(property, partStatValue, partStat);
+        roleValue = ROLE.write(property, roleValue, role);
         ((VCalendarEntity) property).setProperty("RSVP", "TRUE");
         // RSVP=TRUE is set on every write regardless of the rsvp field; status 1 then lets isValid
         // release this instance.
